When a computed formula ends up depending on itself, for example a stop price defined from a limit that is defined from the stop, evaluation silently falls back to the formula's previous value, which is null on the first pass. Nothing tells the user that the definitions are circular. The strategy simply trades on stale or empty values. The errors a formula collects are also only written to the log and cannot be read back.

Wanted: a circular dependency should be recorded once as an error on the formula, naming the chain that closes the loop. Callers should be able to read and reset a formula's errors.

Today `getValue` guards against re-entry with a single instance flag, `computing`. If the formula is asked for its value while it is still inside `computeValue` or its pipes, the test `computing || (counter == computedAt && ...)` is true and the current `value` comes straight back. That stops infinite recursion, but it hides a real configuration error. Take two formulas, "Stop" and "Limit", each computed from the other. A call to Stop's `getValue` computes Stop, which asks Limit, which asks Stop again. That inner call returns Stop's old value, which is null the first time. Limit is then built on null and Stop on that Limit. Nobody is told anything.

The class already has a place for such problems. `addError` keeps messages in `errors` and warns through the logger, and the parsing code and the actor formula code both use it. What is missing is the detection itself, and any way for a caller to read the collected messages back. The list is protected, so only subclasses and classes in the same package can see it.

One instance flag cannot tell a genuine cycle from other kinds of re-entry. The first is a second thread reading the formula while the first thread computes it. The second is `updatedValue` reading its own formula after the value is already set, which is plausible since `SPFormula` redeclares `updatedValue` as abstract, so its concrete subclasses must supply their own. Neither is circular. I don't want to turn either into an error. So I'll keep a per-thread stack of the formulas whose `computeValue` and pipes are currently running, in a static `ThreadLocal`. The stack is filled only around `computeValue` and the pipe loop. A re-entry counts as a cycle only when this formula is found on the current thread's stack, compared by identity. Identity matters because `provablySame` shows that equality of formulas is a separate idea here. The formulas from that position to the top of the stack, followed by this one again, make up the loop. With them the message can say "Circular reference in formulas: Stop -> Limit -> Stop" and not just "something is circular".

I considered throwing an exception when a cycle is found. That would change what `getValue` does for every existing caller, for example the trailing stop that casts `stopPriceFormula.getValue()` directly. One bad definition would then break evaluation in the middle of the strategy. Returning the last value, as today, and recording the error keeps current behaviour for callers and still makes the problem visible. I also considered reporting the cycle every time it is hit. But the cache is dropped whenever the actor's formula counter moves, so the cycle runs again on every tick, and each run would add the same message and the same log warning. A transient `cycleReported` flag limits it to one report per formula until someone clears its errors.

The restructured `getValue` tests `computing`, and reads the stack if it is set, before it asks `sa` for the counter. For a re-entrant call the counter was never needed, because the old condition returned `value` in that case anyway. The outer `try`/`finally` still resets `computing`. An inner `try`/`finally` pops this formula off the stack as soon as `computeValue` and the pipes are done, whether they finish or throw. So `value`, `computedAt` and `updatedValue(v)` happen in the same order and under the same `computing = true` as now, but with the formula already off the stack. When the stack becomes empty I remove the thread-local entry so pooled threads do not keep it. The re-entrant branch does the same if it only created an empty list.

Naming the chain needs a readable label for each formula. Most have a name set via `setName`, but many are anonymous subclasses, like the ones built in `StrategyActorOpenAndClose`, whose simple class name is empty. For those the label falls back to the full class name.

For callers I'll add a read-only view of the errors, a yes/no check and a way to clear them. Clearing also resets `cycleReported`, so a cycle that is still there after the user edits the definitions is reported again. `addError` stays as it is, and so does the public surface everyone already uses (`getValue`, `reinitValue`, `actorMismatch`, the static text helpers). The new fields are transient or static, so the serialized form does not change. This needs an import of `java.util.Collections`, and the class comment should mention the new behaviour.

Edge cases. A simple formula never reaches any of this code. A formula with `sa == null` has counter `Long.MIN_VALUE` and recomputes on every call; a cycle among such formulas is still cut at the second visit and reported once. A longer loop A -> B -> C -> A reports on A, the formula found on the stack, with the label chain "A -> B -> C -> A". Formulas below A on the stack are left out because they are not part of the loop. A formula that `computeValue` reads twice but not circularly, say a diamond where both B and C read D, is never on the stack at the moment it is asked again, so it is not reported. Another thread reading a formula that is being computed elsewhere does not find it on its own stack and silently gets `value`, as now.

Example values. Stop and Limit refer to each other, neither has been computed, and the counter is 5. Today Stop's `getValue` returns whatever Stop computes from a Limit built on Stop's null, and `errors` stays null. With the new logic the result is the same, but Stop's errors hold "Circular reference in formulas: Stop -> Limit -> Stop", which is also logged once. When the counter moves to 6 Limit is built on the value Stop got at 5, as it is today, and no second message is added. After `clearErrors` the next evaluation records the message again.

A test should pin down several things. It should check the exact message and that it is recorded only once across several counter values. It should check that `getValue` still returns the pre-cycle value. It should check that a diamond dependency gives no error, and that re-entry from `updatedValue` gives no error. Last, the thread's stack should be empty after a `computeValue` that throws, so that a later call on another formula is not misread as a cycle.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +15,8 @@
 /**
  * A value of an actor: either a plain value, or computed (computeValue) from the actor's
  * other formulas. A computed value passes through the pipes, and is cached until the
- * formula counter of the actor moves.
+ * formula counter of the actor moves. A computed formula that comes to depend on itself
+ * keeps its last value, and records (once) the chain of formulas that closes the loop as an error.
  */
 public class Formula<T> implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
 	protected List<String> errors;
 	private transient long computedAt = Long.MIN_VALUE;
 	private transient boolean computing;
+	private transient boolean cycleReported;
+	/** The formulas whose computeValue (or pipes) is running now, on this thread, innermost last. */
+	private static final ThreadLocal<ArrayList<Formula<?>>> evaluating = new ThreadLocal<ArrayList<Formula<?>>>() {
+		@Override protected ArrayList<Formula<?>> initialValue() { return new ArrayList<Formula<?>>(); }
+	};
 
 	public Formula(T value) { this.value = value; this.simple = true; }
 	public Formula(StrategyActor sa) { this.sa = sa; this.saa = new StrategyActor[] { sa }; }
@@ -39,13 +46,28 @@
 
 	public T getValue() {
 		if (simple) return value;
+		if (computing) {
+			ArrayList<Formula<?>> stack = evaluating.get();
+			int from = indexIn(stack);
+			if (from >= 0) reportCycle(stack, from);
+			if (stack.isEmpty()) evaluating.remove();
+			return value;
+		}
 		long counter = sa == null ? Long.MIN_VALUE : sa.getFormulaCounter();
-		if (computing || (counter == computedAt && counter != Long.MIN_VALUE)) return value;
+		if (counter == computedAt && counter != Long.MIN_VALUE) return value;
 		computing = true;
 		try {
-			T v = computeValue();
-			for (FormulaPipe<T> p = pipes; p != null; p = p.next)
-				v = p.computeNextValue(v, this);
+			T v;
+			ArrayList<Formula<?>> stack = evaluating.get();
+			stack.add(this);
+			try {
+				v = computeValue();
+				for (FormulaPipe<T> p = pipes; p != null; p = p.next)
+					v = p.computeNextValue(v, this);
+			} finally {
+				stack.remove(stack.size() - 1);
+				if (stack.isEmpty()) evaluating.remove();
+			}
 			value = v;
 			computedAt = counter;
 			updatedValue(v);
@@ -53,6 +75,27 @@
 			computing = false;
 		}
 		return value;
+	}
+	/** Position of this formula on the evaluation stack (by identity), or -1. */
+	private int indexIn(ArrayList<Formula<?>> stack) {
+		for (int i = 0; i < stack.size(); i++)
+			if (stack.get(i) == this) return i;
+		return -1;
+	}
+	/** Records (once) that this formula depends on itself, with the chain of formulas that leads back to it. */
+	private void reportCycle(ArrayList<Formula<?>> stack, int from) {
+		if (cycleReported) return;
+		cycleReported = true;
+		StringBuilder sb = new StringBuilder("Circular reference in formulas: ");
+		for (int i = from; i < stack.size(); i++)
+			sb.append(stack.get(i).describe()).append(" -> ");
+		sb.append(describe());
+		addError(sb.toString());
+	}
+	private String describe() {
+		if (name != null) return name;
+		String cls = getClass().getSimpleName();
+		return cls.length() > 0 ? cls : getClass().getName();
 	}
 	/** Called with each newly computed value. */
 	public void updatedValue(T v) { }
@@ -66,6 +109,13 @@
 		errors.add(err);
 		logger.warn(err);
 	}
+	/** The errors recorded for this formula, oldest first; empty when there are none. */
+	public List<String> getErrors() {
+		return errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+	}
+	public boolean hasErrors() { return errors != null && !errors.isEmpty(); }
+	/** Forgets the recorded errors, so that a circular reference is reported again when met. */
+	public void clearErrors() { errors = null; cycleReported = false; }
 	/** True when this formula does not belong to that actor (and must be made anew for it). */
 	public boolean actorMismatch(StrategyActor owner) { return sa != owner; }
 	public boolean provablySame(Formula<T> f) {
